The debug contract exposes log levels only as bare integers plus a description array that callers must index by hand. Nothing says which numbers are legal. An out-of-range level blows up any lookup in that array. A level written as text, such as "WARNING" in a configuration file, has no agreed conversion. The rule for when a message is written has to be repeated by each implementation.

The shared contract should define the legal range and offer helpers to check, clamp, describe and parse levels, and to apply the pass rule. These must not change how existing implementations behave.

The interface carries two kinds of information about log levels. There are six int constants, from LOG_LVL_FATAL = 0 up to LOG_LVL_DEBUG = 5, and there is LOG_DESC. The comment on LOG_DESC says it is indexed by log level and that its order must match those constants. Everything else about levels is left to whoever implements or calls the interface. setDebugLevel takes a plain int with "@param i" and no description. getDebugLevel returns an int. The three handleDebug overloads that take a level document it only as "livello di log", "log level" or "LOG LEVEL".

Several gaps follow from that. No constant says where the legal range starts and ends, so a check has to hard-code 0 and 5. Any code that turns a level into its prefix by writing LOG_DESC[level] throws ArrayIndexOutOfBoundsException for 7 or -1. The interface gives no safe alternative. The rule for when a message passes appears only in implementations. Debug checks getDebug() && (getDebugLevel() >= logLevel). The comment above the constants says the same in prose, but nothing in the contract lets another implementer reuse it. AcServlet implements the same interface and would have to repeat that rule on its own.

The configuration side is the most awkward part. AcServlet calls setDebugLevel(getDebugLevelResource()), so the level probably comes from a resource as a number. Someone editing that resource must know that 3 means WARNING. Writing "WARNING" or "debug" there has no defined meaning, and no shared code turns such text into a level. The names already exist in LOG_DESC, but with a "! " suffix that makes them unfit for parsing.

I want the interface to own all of this, because the meaning of the numbers lives here. The first part is a pair of range constants, LOG_LVL_MIN and LOG_LVL_MAX. They are defined as LOG_LVL_FATAL and LOG_LVL_DEBUG rather than as literals, so adding a level later means touching only one end. The second part is a LOG_NAMES array that sits next to LOG_DESC and is indexed the same way. It holds the plain names FATAL, INFO_1, ERROR, WARNING, INFO and DEBUG. These are the LOG_DESC prefixes without the "! ", so a name read from configuration looks like the prefix the log shows.

The behaviour goes into a nested class, LogLevels, declared inside the interface. I considered Java 8 static or default methods on the interface itself. I don't want the contract to depend on the language level the project builds with. A nested class in an interface works on every version, and it adds nothing that implementers must provide. Debug and AcServlet keep compiling unchanged, because no abstract method is added and none is renamed. Making the class final with a private constructor keeps it a pure holder of static helpers.

LogLevels gets five methods. isValid tells whether an int lies between LOG_LVL_MIN and LOG_LVL_MAX inclusive. clamp pulls any int into that range. describe returns LOG_DESC[level] for a valid level. Otherwise it returns "LEVEL " + level + "! ", keeping the same "! " style without indexing the array. isEnabled(threshold, msgLevel) returns threshold >= msgLevel, the same comparison Debug applies today. Writing it in one place means a future implementer cannot get the direction wrong. parse(String, int) turns text into a level, or returns the caller's default when it cannot.

parse needs the most care. A null or blank value gives the default. Otherwise the text is trimmed and upper-cased with Locale.ROOT, so it does not depend on the server's default locale. It is then compared with each entry of LOG_NAMES, and a match returns the index. If no name matches, it tries Integer.parseInt, so "3" still works as it does for a numeric resource. A number outside the legal range gives the default rather than being clamped. A typo such as "50" should fall back to what the caller considered safe, not quietly turn into DEBUG. Text that is neither a name nor a number also gives the default, because the NumberFormatException is caught. Locale needs a new import next to PreparedStatement.

Two examples show the difference. Today, a caller that needs the prefix for level 7 and writes LOG_DESC[7] gets an ArrayIndexOutOfBoundsException. With the helper, LogLevels.describe(7) gives "LEVEL 7! ", and LogLevels.describe(3) gives "WARNING! ", the same string LOG_DESC[3] gives now. For configuration, the text " warning " has no defined conversion today. With the helper, LogLevels.parse(" warning ", LOG_LVL_INFORMATION) yields 3, parse("2", 5) yields 2, parse("9", 5) yields 5, and parse("verbose", 4) yields 4.

One edge case is the name for level 1. LOG_DESC spells it "INFO_1! " while the constant is LOG_LVL_INFO1. I keep "INFO_1" in LOG_NAMES so that it matches what appears in the log. That means "INFO1" is not accepted as a name. A user can still write 1. Level 4 is "INFO", matching its "INFO! " prefix. There is no clash with INFO_1, because the comparison is on the whole string.

A second edge case is isEnabled with an out-of-range message level. With threshold >= msgLevel, a message level of -1 always passes and a level of 6 never does. That is exactly what Debug's check does today. I keep that behaviour deliberately. Changing the rule would make the helper and the existing implementation disagree. The helper's job is to state the existing rule once, not to change it.

Nothing in existing behaviour changes. LOG_DESC keeps its content and order, because other code probably indexes it. The six level constants keep their values. setDebugLevel is not made to reject or clamp values. Implementers such as Debug store whatever they are given, and the contract now only recommends using clamp or parse before calling it. The comment changes follow from that. The LOG_DESC comment points to describe as the safe lookup. The getDebugLevel and setDebugLevel comments name the range constants and the helpers. The three handleDebug level parameters say the value should be one of the LOG_LVL_* constants and point to isEnabled, and the String overload also states the pass rule.

A test for LogLevels should pin down several things. isValid must be true for 0 and 5 and false for -1 and 6. clamp(-3) must give 0, clamp(9) must give 5, and clamp(2) must give 2. describe must return the LOG_DESC entry for each valid level and "LEVEL 7! " for 7. isEnabled(3, 3) must be true and isEnabled(3, 4) false. parse must return the default for null, "", "abc" and "9". It must return the index for each name in LOG_NAMES in any case, with blanks around it. It must return the number for digit strings in range. One more case should assert that LOG_NAMES and LOG_DESC have the same length, because the two arrays now share one order.

Wiring parse into AcServlet's level resource is a separate step. The servlet has to decide its own default, and that belongs there, not in this interface. Once these helpers exist, that step is a one-line change.

@@ -1,6 +1,7 @@
 package com.ralvitra.util;
 
 import java.sql.PreparedStatement;
+import java.util.Locale;
 
 /**
  * <p>
@@ -10,9 +11,16 @@
 
 public interface DebugInterface {
     /**
-     * Indexed by log level, so the order must match the constants 0..5 below.
+     * Indexed by log level, so the order must match the constants 0..5 below. Prefer
+     * {@link LogLevels#describe(int)} to indexing directly: it copes with levels out of range.
      */
     public static final String[] LOG_DESC = { "FATAL! ", "INFO_1! ", "ERROR! ", "WARNING! ", "INFO! ", "DEBUG! " };
+
+    /**
+     * Plain level names accepted when a level is given as text (e.g. in a configuration resource). Indexed by log
+     * level exactly like LOG_DESC.
+     */
+    public static final String[] LOG_NAMES = { "FATAL", "INFO_1", "ERROR", "WARNING", "INFO", "DEBUG" };
 
     /**
      * Lower values are more severe. Setting level N lets messages of level N and every lower
@@ -30,6 +38,12 @@
     public static final int LOG_LVL_DEBUG = 5;
 
     /**
+     * Lowest and highest legal log level.
+     */
+    public static final int LOG_LVL_MIN = LOG_LVL_FATAL;
+    public static final int LOG_LVL_MAX = LOG_LVL_DEBUG;
+
+    /**
      * FLAG che indica se occorre stampare il debug FALSE - non viene stampato TRUE - viene stampato
      *
      * @return debug
@@ -49,6 +63,8 @@
      * comunque utilizzabile 3 - WARNING - si intende segnalare una situazione anomala da verificare 4 - INFORMAZIONE -
      * segnala le mosse della classe 5 - DEBUG - attiva tutti i messaggi di tracciatura
      *
+     * Il valore dovrebbe essere compreso tra LOG_LVL_MIN e LOG_LVL_MAX.
+     *
      * @return livello debug
      */
     public int getDebugLevel();
@@ -67,7 +83,7 @@
      * @param e
      *            eccezione
      * @param logLvl
-     *            livello di log
+     *            livello di log, una delle costanti LOG_LVL_*; see {@link LogLevels#isEnabled(int, int)}
      */
     public void handleDebug(Exception e, int logLvl);
 
@@ -85,7 +101,7 @@
      * @param statement
      *            PreparedStateemnt da stampare
      * @param logLvl
-     *            log level
+     *            log level, one of the LOG_LVL_* constants; see {@link LogLevels#isEnabled(int, int)}
      */
     public void handleDebug(PreparedStatement statement, int logLvl);
 
@@ -103,7 +119,8 @@
      * @param s
      *            Messaggio di debug da stampare
      * @param logLvl
-     *            LOG LEVEL
+     *            LOG LEVEL, one of the LOG_LVL_* constants. The message passes when getDebugLevel() &gt;= logLvl,
+     *            see {@link LogLevels#isEnabled(int, int)}
      */
     public void handleDebug(String s, int logLvl);
 
@@ -130,7 +147,11 @@
      * anomala da verificare 4 - INFORMAZIONE - segnala le mosse della classe 5 - DEBUG - attiva tutti i messaggi di
      * tracciatura
      *
+     * Values outside LOG_LVL_MIN..LOG_LVL_MAX are not rejected here; use {@link LogLevels#clamp(int)} or
+     * {@link LogLevels#parse(String, int)} to obtain a legal value before calling.
+     *
      * @param i
+     *            livello di debug
      */
     public void setDebugLevel(int i);
 
@@ -141,4 +162,92 @@
      */
     public void writeLog(String string);
 
+    /**
+     * Helpers for the numeric log levels above, so that callers neither index LOG_DESC or LOG_NAMES directly nor
+     * repeat the rule deciding when a message is written.
+     */
+    public static final class LogLevels {
+
+        private LogLevels() {
+        }
+
+        /**
+         * @param level
+         *            level to check
+         * @return true if level lies between LOG_LVL_MIN and LOG_LVL_MAX
+         */
+        public static boolean isValid(int level) {
+            return (level >= LOG_LVL_MIN) && (level <= LOG_LVL_MAX);
+        }
+
+        /**
+         * @param level
+         *            any level
+         * @return level brought into the range LOG_LVL_MIN..LOG_LVL_MAX
+         */
+        public static int clamp(int level) {
+            if (level < LOG_LVL_MIN) {
+                return LOG_LVL_MIN;
+            }
+            if (level > LOG_LVL_MAX) {
+                return LOG_LVL_MAX;
+            }
+            return level;
+        }
+
+        /**
+         * @param level
+         *            any level
+         * @return the LOG_DESC prefix of the level, or a generic prefix carrying the number when out of range
+         */
+        public static String describe(int level) {
+            if (isValid(level)) {
+                return LOG_DESC[level];
+            }
+            return "LEVEL " + level + "! ";
+        }
+
+        /**
+         * @param threshold
+         *            configured debug level
+         * @param msgLevel
+         *            level of the message
+         * @return true if a message of msgLevel passes the threshold
+         */
+        public static boolean isEnabled(int threshold, int msgLevel) {
+            return threshold >= msgLevel;
+        }
+
+        /**
+         * Converts a level given as text into its number. Accepts a name from LOG_NAMES, ignoring case and
+         * surrounding blanks, or a number in range.
+         *
+         * @param value
+         *            text to convert
+         * @param defaultLevel
+         *            returned when value is missing, unknown or out of range
+         * @return the level
+         */
+        public static int parse(String value, int defaultLevel) {
+            if (value == null) {
+                return defaultLevel;
+            }
+            String s = value.trim().toUpperCase(Locale.ROOT);
+            if (s.isEmpty()) {
+                return defaultLevel;
+            }
+            for (int i = 0; i < LOG_NAMES.length; i++) {
+                if (LOG_NAMES[i].equals(s)) {
+                    return i;
+                }
+            }
+            try {
+                int level = Integer.parseInt(s);
+                return isValid(level) ? level : defaultLevel;
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
+        }
+    }
+
 }
